A screen that sends the user to sign in through the global authenticator action can only pass two booleans. The authenticator never learns where the user was heading, so it cannot take them on to the cart, vendor or other screen they asked for.

Let a caller optionally attach the navigation request to continue with after sign-in, and give the authenticator a way to get that request back from its arguments, ready to navigate. It must survive being saved and restored with the arguments. Existing calls that pass only the two booleans must compile unchanged and deliver the same arguments.

Today `actionGlobalAuthenticator2` takes `isCreateAccount` and `isFromReservation`, wraps them in `ActionGlobalAuthenticator2`, and that class writes exactly two booleans into its Bundle, under `isCreateAccount` and `fromReservation`. Nothing in the request says which screen the user wanted before signing in became necessary. The only hint of origin is `fromReservation`, and a single boolean can distinguish one origin from all the rest, but it cannot carry a vendor id or an order id.

The need is general, because the authenticator is reached from several places. I know that cart, vendor and login navigation code all call this factory with two positional booleans. Each of those flows probably has a natural continuation, and after sign-in the authenticator can only guess at it from the flags it receives.

One way to solve this is to keep adding flags in the style of `fromReservation`, such as one for the cart and one for a vendor. I reject that, because every new origin would need another boolean plus its own arguments, and the authenticator would have to know how to rebuild each request. A `NavDirections` already pairs an action id with a Bundle, so it is a complete description of where to go. Carrying one of those covers every destination with a single optional parameter.

The object itself cannot simply be dropped into the Bundle, because the `NavDirections` interface gives no promise of being Parcelable or Serializable. Its two parts can be stored, though: the action id is an `Int` and the arguments are a `Bundle`, and both are types a Bundle holds natively. So I write them under `nextActionId` and `nextArguments`. Nesting the arguments in their own Bundle, rather than merging them into the outer one, matters as well. If the continuation has a key such as `fromReservation`, merging would let one value overwrite the other.

Both extra keys are written only when `next` is present. Take the call `actionGlobalAuthenticator2(false, true)`. Under the present lines its Bundle holds `isCreateAccount` as false and `fromReservation` as true, and nothing else. Under the new lines `next` defaults to null, the condition fails, and the Bundle holds the same two entries. Existing callers therefore deliver what they deliver now, without a pair of empty placeholders for the destination to interpret.

Now take `actionGlobalAuthenticator2(false, false, GlobalNavDirections.actionGlobalCart())`. The present signature has no third parameter, so this does not compile and the intent is lost. With the new lines the Bundle holds the two false booleans, the cart action's id under `nextActionId`, and a copy of that request's arguments under `nextArguments`. Passing this Bundle to `nextFromAuthenticator2` returns a `NavDirections` with the same action id and the same argument entries, which the authenticator can hand straight to `navigate`.

The reading side belongs in the same companion as the writing side. If the authenticator read the keys itself, the two strings would be spelled in two files and could drift apart. With private constants and one reader, the encoding stays an internal detail. The reader accepts a nullable Bundle because a fragment's `arguments` property is nullable, and it returns null both for a null Bundle and for one without `nextActionId`. Checking `containsKey` is better than comparing `getInt` with its default of 0, since it asks directly whether a continuation was sent.

The comment on `arguments` in `ActionGlobalAuthenticator2` promises that changing a returned Bundle affects neither later reads nor the object. A supplied `next` may well return the same Bundle instance on every read, because the interface does not forbid it. Storing that instance directly would let a change to the nested Bundle leak back into `next`. I therefore put in `Bundle(this.next.arguments)`, a copy. The restored request follows the same rule and hands out a copy of its saved arguments on each read. These copies are shallow, which is enough when the values are strings, numbers and booleans.

Equality needs a little care. `ActionGlobalAuthenticator2` is a data class, so `next` automatically joins the comparison and uses its own `equals`. A restored request wraps a Bundle, and Bundle does not compare by content, so making `NextDirections` a data class would suggest a value equality it cannot deliver. I make it an ordinary class and say in the comment that such a request equals only itself.

A restored request can itself be passed as `next`. That is useful if the user moves from signing in to creating an account through this same action: the code there can read the continuation and attach it again, and its id and arguments are copied as for any other request. There is one limit I can only document. The authenticator navigates from its own position in the graph, so the attached request has to use a global action or one that resolves from there. The types cannot express this, and a request for another screen's local action would fail when navigated.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two booleans compile as they stand. I also add `@JvmOverloads`, which keeps a two-argument method available to any Java code or already compiled callers. The authenticator screen still has to start using the reader, and until it does the extra keys are probably just ignored. Whether it should also leave the back stack when it continues depends on the navigation graph, which still has to be checked.

Tests should pin down four things. A two-boolean request yields a Bundle with exactly the two current keys, and the reader returns null for it and for a null Bundle. A request with a continuation that has arguments gives back the same action id and each argument value, including after the Bundle is written to a Parcel and read again. Changing the nested Bundle or the restored request's `arguments` leaves a later read untouched. Finally, a restored request attached a second time still comes back intact.

@@ -4,6 +4,9 @@
  * with a Bundle built from its fields under string keys. The cart action has no arguments, so it
  * returns the library's ActionOnlyNavDirections instead. Callers only ever get the NavDirections
  * interface, and the private constructor leaves the companion as the only way to obtain one.
+ * The authenticator request can also carry another request to continue with after sign-in. It
+ * travels as an action id and a nested Bundle, and the companion turns these back into a
+ * NavDirections for the authenticator.
  */
 package app.di2
 
@@ -14,15 +17,25 @@
 
 class GlobalNavDirections private constructor() {
     public companion object {
+        private const val KEY_NEXT_ACTION_ID = "nextActionId"
+        private const val KEY_NEXT_ARGUMENTS = "nextArguments"
+
         /**
          * The isFromReservation parameter is stored as fromReservation, so the destination
          * receives it under the key "fromReservation".
-         */
+         *
+         * next is the request to continue with once the user has signed in; the authenticator
+         * gets it back with nextFromAuthenticator2. It is navigated from the authenticator, so
+         * its action must be global or otherwise resolvable from there. When it is null, no
+         * extra keys are sent.
+         */
+        @JvmOverloads
         public fun actionGlobalAuthenticator2(
             isCreateAccount: Boolean,
             isFromReservation: Boolean,
+            next: NavDirections? = null,
         ): NavDirections =
-                ActionGlobalAuthenticator2(isCreateAccount, isFromReservation)
+                ActionGlobalAuthenticator2(isCreateAccount, isFromReservation, next)
 
         /**
          * vendorType and vendorId travel with isFromLanguage, so the home destination gets all
@@ -97,14 +110,30 @@
             isLinkPayment,
             linkMessage,
             isFatoorahPayment)
+
+        /**
+         * Reads the request that was passed as next to actionGlobalAuthenticator2 from the
+         * arguments the authenticator received. Returns null when there are no arguments or no
+         * request was attached. The result can be navigated directly, or passed as next again.
+         */
+        public fun nextFromAuthenticator2(arguments: Bundle?): NavDirections? {
+            if (arguments == null || !arguments.containsKey(KEY_NEXT_ACTION_ID)) {
+                return null
+            }
+            return NextDirections(
+                arguments.getInt(KEY_NEXT_ACTION_ID),
+                arguments.getBundle(KEY_NEXT_ARGUMENTS) ?: Bundle())
+        }
     }
 
     /**
-     * As a data class, two directions built from equal arguments compare equal.
+     * As a data class, two directions built from equal arguments compare equal. next is compared
+     * with its own equals, and one read back by nextFromAuthenticator2 equals only itself.
      */
     private data class ActionGlobalAuthenticator2(
         public val isCreateAccount: Boolean,
         public val fromReservation: Boolean,
+        public val next: NavDirections?,
     ) : NavDirections {
         public override val actionId: Int get() = R.id.action_global_authenticator2
 
@@ -116,6 +145,12 @@
             val result = Bundle()
             result.putBoolean("isCreateAccount", this.isCreateAccount)
             result.putBoolean("fromReservation", this.fromReservation)
+            if (this.next != null) {
+                result.putInt(KEY_NEXT_ACTION_ID, this.next.actionId)
+                // Nested, so its keys cannot clash with the ones above, and copied, because next
+                // may return the same Bundle on every read.
+                result.putBundle(KEY_NEXT_ARGUMENTS, Bundle(this.next.arguments))
+            }
             return result
         }
     }
@@ -239,4 +274,18 @@
             return result
         }
     }
+
+    /**
+     * A request restored from the authenticator's arguments. It is not a data class, because
+     * Bundle does not compare by content.
+     */
+    private class NextDirections(
+        public override val actionId: Int,
+        private val savedArguments: Bundle,
+    ) : NavDirections {
+        /**
+         * Returns a copy on every read, so changing it does not affect later reads.
+         */
+        public override val arguments: Bundle get() = Bundle(this.savedArguments)
+    }
 }
